A report's event time is read while the report is being processed, not when it is made. If the work is moved off the main thread, the recorded time slips by however long the work waited. The lifecycle projection and the directly tracked copy of one report also read the clock separately, so their times can disagree. Each report, including a fatal crash, should carry the moment it was made, with the same value in both copies. Named events and numeric facts should share one set of rules for merging and forwarding, so they cannot drift apart. Public calls stay as they are.

I start with where the time comes from. The lifecycle request for a named event puts System.currentTimeMillis() under event_time_ms as the request is being built, and the request for a numeric fact does the same. The enrichment request in enrichFromCore reads the clock once more for its own event_time_ms. None of these reads happens where report or reportFact is entered.

That would hardly matter if the work always ran inline, but it doesn't. Both public methods pass a lambda to AndroidTelemetryTransport.deferFromMain and return when it answers true. The lambda calls report or reportFact again with the merged fields. The event name or fact id and the fields make the trip, but the time of the call does not, so the second pass stamps whatever the clock says by then.

Suppose report("ad_show", null, "count", 2) is called on the main thread when the clock reads 10000, and the deferred work starts at 10400. At present the lifecycle request says 10400 or slightly later, and the enrichment request reads the clock after that, perhaps 10403. With the time taken on entry, both requests say 10000. The fields are count=2 in either case.

The inline case has a smaller form of the same fault. If nothing is deferred, the lifecycle projection still runs first and the enrichment afterwards, each with its own clock read. Two copies of one report can therefore differ by the cost of the first projection and its delivery. One value passed to both removes that difference as well.

So the time has to be read once, at the top of report and reportFact, and travel as a plain argument. I read it after the checks that discard an empty event name or a fact id of zero or below, and before the fields are merged, so the merge does not shift it. A long local that is never reassigned can be captured by the lambda just as the fields are.

An alternative is to tuck the time into the fields map, since that already crosses the thread boundary. I reject it because the same map goes out under "fields" in the lifecycle request and through projection into the tracked event, so an extra key could reach whatever reads those events. A thread-local would keep the signatures shorter, but it would hide the dependency and would have to be set and cleared around each deferred run. A parameter is dull and easy to follow.

Once the time is captured outside, the deferred lambda can no longer simply call the public method again, because that would read a fresh clock. It needs a step that begins after capture and merging. I give named events and facts one such step each, which forwards the lifecycle copy and then submits the direct one, in the order used today. The inline path calls the same step. The deferred run also stops asking deferFromMain a second time; that second question is presumably always answered false off the main thread, though the transport's behaviour is worth a quick check.

The two public methods also hold the same merging loop, and the two forwarding methods build the same request apart from one key. Threading the time through while leaving both pairs in place would mean making the same adjustment twice and trusting the next person to do likewise. I therefore put the merge in one helper and let one forwarding method take the source key, "source_event" or "source_fact", along with its value. The value is typed as Object so that it can be a String or a boxed integer, and JSONObject stores the integer as a number just as it does now.

The merge must behave exactly as before. With properties {"slot": "a"} and pairs "slot", "b", "tail", the result is slot=b under the present loop and under the shared one: the pair wins over the map and the trailing odd element is ignored. Keys that are not strings and null values are still skipped, a null map still starts from an empty one, and null pairs are still tolerated. The caller's own map is copied, never written to.

Enrichment needs a little care. It currently sits inside project, which also serves raw observations that must not be enriched. Giving project a time parameter would force raw callers to supply a value that means nothing to them. I prefer to have project only choose the slot and return the projection, and let submit and submitFact call enrichFromCore themselves, since they hold the report's time. submit keeps its rawObservation switch and still enriches only when that is false, while submitFact always enriches, which matches its present call to project with false.

The null cases stay put. When projection yields null, submit returns false before enrichment, and submitFact must do the same; its current condition short-circuits on null, so I write that out as an early return. enrichFromCore still swallows its own failures and leaves the projected fields alone when the core returns no fields object, so a failed enrichment does not stop the track call.

The crash path is its own entry point. recordFatalCrash calls submitFact directly, without the lifecycle copy or deferral, so it has to supply a time too. I read it as the first statement, before the stack trace is printed, since that is the closest moment to the crash. The flush still depends on submitFact returning true, and I leave that condition alone.

For callers, the public signatures, the checks on entry and the order of the two copies are unchanged. The host API, for example, reports named events with a parsed payload map and keeps working without any adjustment. The one thing they can notice is that event_time_ms is now the time of the call and equal across both requests; the key and the millisecond unit stay the same. The transport may put a time of its own on tracked events, and if it does, that one still has to be checked separately, because this work settles only the time sent to the core.

A test should hold the deferred task, let the clock move on, run the task, and assert that the lifecycle and enrichment requests both carry the time from the original call. It should do this once for a named event and once for a fact, checking that the first carries source_event and the second a numeric source_fact. A second test should fix the merge rules with an overriding pair, a null value and an odd trailing element. A third should check that a null projection yields no track call, and that the fatal-crash path sends a time taken on entry and flushes only when the fact is accepted.

@@ -146,23 +146,12 @@
 
     public static void report(String eventName, Map<String, Object> properties, Object... pairs) {
         if (eventName == null || eventName.isEmpty()) return;
-        Map<String, Object> fields = properties == null ? new HashMap<>() : new HashMap<>(properties);
-        if (pairs != null) {
-            // Reads the varargs two at a time and ignores a trailing odd element: ("a", 1, "b")
-            // adds only a=1.
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                Object key = pairs[i];
-                Object value = pairs[i + 1];
-                // Skips non-String keys and null values; a pair replaces a key of the same name
-                // taken from properties.
-                if (key instanceof String && value != null) fields.put((String) key, value);
-            }
-        }
-        // The deferred rerun gets the already merged map with no pairs, so the merge is not
-        // repeated.
-        if (AndroidTelemetryTransport.deferFromMain(() -> report(eventName, fields))) return;
-        forwardOutcome(eventName, fields);
-        submit(eventName, fields, false);
+        // Read before any deferral, so the event keeps the time of this call.
+        long eventTimeMs = System.currentTimeMillis();
+        Map<String, Object> fields = mergeFields(properties, pairs);
+        // The deferred run starts after the merge, with the merged map and the time of this call.
+        if (AndroidTelemetryTransport.deferFromMain(() -> sendEvent(eventName, fields, eventTimeMs))) return;
+        sendEvent(eventName, fields, eventTimeMs);
     }
 
     public static void report(String eventName, Map<String, Object> properties) {
@@ -174,22 +163,13 @@
         if (sourceFact <= 0) {
             return;
         }
-        Map<String, Object> fields = properties == null ? new HashMap<>() : new HashMap<>(properties);
-        if (pairs != null) {
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                Object key = pairs[i];
-                Object value = pairs[i + 1];
-                if (key instanceof String && value != null) {
-                    fields.put((String) key, value);
-                }
-            }
-        }
-        // As in report, the deferred call carries the merged fields.
-        if (AndroidTelemetryTransport.deferFromMain(() -> reportFact(sourceFact, fields))) {
+        long eventTimeMs = System.currentTimeMillis();
+        Map<String, Object> fields = mergeFields(properties, pairs);
+        // As in report, the deferred call carries the merged fields and the time of this call.
+        if (AndroidTelemetryTransport.deferFromMain(() -> sendFact(sourceFact, fields, eventTimeMs))) {
             return;
         }
-        forwardFactOutcome(sourceFact, fields);
-        submitFact(sourceFact, fields);
+        sendFact(sourceFact, fields, eventTimeMs);
     }
 
     public static void reportFact(int sourceFact, Map<String, Object> properties) {
@@ -219,6 +199,7 @@
      * empty string under "error".
      */
     private static void recordFatalCrash(Throwable error) {
+        long eventTimeMs = System.currentTimeMillis();
         Map<String, Object> fields = new HashMap<>();
         StringWriter stack = new StringWriter();
         if (error != null) {
@@ -226,7 +207,7 @@
         }
         fields.put("error", stack.toString());
         // 只有事实成功进入 core 后才同步 flush。
-        if (submitFact(DirichletProtocol.AndroidTelemetryFact.FATAL_CRASH, fields)) {
+        if (submitFact(DirichletProtocol.AndroidTelemetryFact.FATAL_CRASH, fields, eventTimeMs)) {
             State current = state;
             // state is read again here in case it changed after submitFact took its own snapshot.
             if (current != null) current.client.flushForDelivery();
@@ -234,32 +215,75 @@
     }
 
     /**
+     * Copies properties and lays the key/value pairs over the copy; the caller's map is never
+     * changed.
+     */
+    private static Map<String, Object> mergeFields(Map<String, Object> properties, Object[] pairs) {
+        Map<String, Object> fields = properties == null ? new HashMap<>() : new HashMap<>(properties);
+        if (pairs == null) {
+            return fields;
+        }
+        // Reads the varargs two at a time and ignores a trailing odd element: ("a", 1, "b")
+        // adds only a=1.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            Object key = pairs[i];
+            Object value = pairs[i + 1];
+            // Skips non-String keys and null values; a pair replaces a key of the same name
+            // taken from properties.
+            if (key instanceof String && value != null) {
+                fields.put((String) key, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sends both copies of a named event with the same event time.
+     */
+    private static void sendEvent(String eventName, Map<String, Object> fields, long eventTimeMs) {
+        forwardLifecycle("source_event", eventName, fields, eventTimeMs);
+        submit(eventName, fields, false, eventTimeMs);
+    }
+
+    /**
+     * Sends both copies of a numeric fact with the same event time.
+     */
+    private static void sendFact(int sourceFact, Map<String, Object> fields, long eventTimeMs) {
+        forwardLifecycle("source_fact", sourceFact, fields, eventTimeMs);
+        submitFact(sourceFact, fields, eventTimeMs);
+    }
+
+    /**
      * Returns false when the host is uninitialized, the client is not configured, or projection
      * returns null; rawObservation chooses trackRaw and skips core enrichment.
      */
-    private static boolean submit(String eventName, Map<String, Object> properties, boolean rawObservation) {
+    private static boolean submit(String eventName, Map<String, Object> properties, boolean rawObservation,
+                                  long eventTimeMs) {
         State current = state;
         if (current == null || !current.client.isConfigured()) return false;
         Map<String, Object> fields = project(current, properties, rawObservation);
         if (fields == null) return false;
+        if (!rawObservation) enrichFromCore(fields, eventTimeMs);
         return rawObservation
                 ? current.client.trackRaw(eventName, fields, 1)
                 : current.client.track(eventName, fields, 1);
     }
 
     /**
-     * Asks the core to turn a named event into a lifecycle event; media_id is sent as a string
-     * here, while identityFacts puts it as a long.
-     */
-    private static void forwardOutcome(String sourceEvent, Map<String, Object> fields) {
+     * Asks the core to turn a report into a lifecycle event; sourceKey is "source_event" for a
+     * named event and "source_fact" for a numeric fact. media_id is sent as a string here, while
+     * identityFacts puts it as a long.
+     */
+    private static void forwardLifecycle(String sourceKey, Object source, Map<String, Object> fields,
+                                         long eventTimeMs) {
         State current = state;
         if (current == null) return;
         try {
             AdnRuntimeCoreBridge.Result result =
                     AdnRuntimeCoreBridge.projectLifecycle(new JSONObject()
                             .put("product", "adn")
-                            .put("source_event", sourceEvent)
-                            .put("event_time_ms", System.currentTimeMillis())
+                            .put(sourceKey, source)
+                            .put("event_time_ms", eventTimeMs)
                             .put("os_type", "android")
                             .put("media_id", String.valueOf(current.mediaId))
                             .put("adn_did", currentAdnDid(current))
@@ -275,39 +299,16 @@
     }
 
     /**
-     * Same as forwardOutcome, but the request is keyed by the integer source_fact instead of
-     * source_event.
-     */
-    private static void forwardFactOutcome(int sourceFact, Map<String, Object> fields) {
-        State current = state;
-        if (current == null) return;
-        try {
-            AdnRuntimeCoreBridge.Result result =
-                    AdnRuntimeCoreBridge.projectLifecycle(new JSONObject()
-                            .put("product", "adn")
-                            .put("source_fact", sourceFact)
-                            .put("event_time_ms", System.currentTimeMillis())
-                            .put("os_type", "android")
-                            .put("media_id", String.valueOf(current.mediaId))
-                            .put("adn_did", currentAdnDid(current))
-                            .put("fields", new JSONObject(fields)));
-            if (result.isSuccess()) {
-                deliverCoreEvent(result.output.optJSONObject("event"));
-            }
-        } catch (Throwable ignored) {
-            // 尽力而为，失败时忽略。
-        }
-    }
-
-    /**
      * Returns true only when trackFact accepts the projected fields; recordFatalCrash flushes only
      * on true.
      */
-    private static boolean submitFact(int eventId, Map<String, Object> properties) {
+    private static boolean submitFact(int eventId, Map<String, Object> properties, long eventTimeMs) {
         State current = state;
         if (current == null || !current.client.isConfigured()) return false;
         Map<String, Object> fields = project(current, properties, false);
-        return fields != null && current.client.trackFact(
+        if (fields == null) return false;
+        enrichFromCore(fields, eventTimeMs);
+        return current.client.trackFact(
                 eventId,
                 fields,
                 1
@@ -316,28 +317,26 @@
 
     /**
      * Raw observations send properties in the "origin" slot, while other reports send them in the
-     * "event" slot; only non-raw results are enriched by the core, and a null projection passes
-     * through to the caller.
+     * "event" slot; a null projection passes through to the caller. Core enrichment is left to
+     * submit and submitFact, which hold the time of the report.
      */
     private static Map<String, Object> project(State current, Map<String, Object> properties, boolean rawObservation) {
         Map<String, Object> identity = identityFacts(current);
-        Map<String, Object> projected = rawObservation
+        return rawObservation
                 ? projectFields(identity, properties, null)
                 : projectFields(identity, null, properties);
-        if (projected != null && !rawObservation) enrichFromCore(projected);
-        return projected;
     }
 
     /**
      * Changes the map in place; it is replaced as a whole only when the core returns a "fields"
      * object, otherwise the projected fields stay as they are.
      */
-    private static void enrichFromCore(Map<String, Object> fields) {
+    private static void enrichFromCore(Map<String, Object> fields, long eventTimeMs) {
         try {
             AdnRuntimeCoreBridge.Result result =
                     AdnRuntimeCoreBridge.projectTelemetry(new JSONObject()
                             .put("product", "adn")
-                            .put("event_time_ms", System.currentTimeMillis())
+                            .put("event_time_ms", eventTimeMs)
                             .put("fields", new JSONObject(fields)));
             JSONObject core = result.isSuccess()
                     ? result.output.optJSONObject("fields")
